The transaction handling in the Challenge DAO is written out three times. The insert, the update and the single-column updates each repeat the same steps: check for a suspending transaction, begin, mark successful once the work returns, and end in a finally block. The comments explaining when a write is committed or rolled back sit only next to the insert. Any future fix to this handling would have to be made three times, and one copy could easily drift. I want one shared definition of how a write runs in its own transaction. Every write must behave exactly as it does today.

Three places in this DAO run a write in a transaction, and all three follow the same sequence. `insert` calls `database.assertNotSuspendingTransaction()` and then `beginTransaction()`. It runs `insertAdapter.insertAndReturnId`, calls `setTransactionSuccessful()`, returns the id, and calls `endTransaction()` in a finally block. `update` does the same around `updateAdapter.handle`. `execute` does the same around `statement.executeUpdateDelete()`, except that its finally block also closes the compiled statement after ending the transaction. Only the single call in the middle differs.

The copies are the weak spot. The rule about when a write commits lives in the comments inside `insert`: success is marked only after the work returns, and a throw lets `endTransaction` roll back. The other two copies follow that rule without stating it. If the rule changes, or someone adjusts the ordering in one method, the other two are easy to miss.

My plan is a single generic helper, `inTransaction`. It takes a unit of work that returns a value, runs the assertion, begins the transaction, runs the work, marks success, returns the result, and ends the transaction in finally. The comments about the commit rule move into its javadoc, where they describe all three writes at once.

For the unit of work I use a small nested interface, `TransactionWork<T>`, with a single `T run()` method. It goes at the bottom of the class. I do not reach for `java.util.function.Supplier`, because on older Android API levels that type is not reliably available. The file already relies on lambdas, so a plain functional interface of its own fits.

I also consider `RoomDatabase.runInTransaction(Callable)`, which the database object offers. It rethrows checked exceptions from the callable without wrapping them, and its documented behaviour differs slightly from the explicit begin, mark and end sequence the file uses now. The `assertNotSuspendingTransaction` call in front would also have to stay separate. A helper in the file keeps the exact calls and their order, so nothing about commit or rollback shifts.

The three call sites stay short because every piece of work already returns a value. `insertAndReturnId` returns a long, which boxes to Long and unboxes again for `insert`'s return. `updateAdapter.handle` returns an int row count that `update` ignores, just as it ignores it today. `executeUpdateDelete` returns an int, so `execute` can pass `statement::executeUpdateDelete` as a method reference. No caller needs a void variant or a dummy `return null`.

`execute` needs care on two points. First, it asserts against a suspending transaction before it compiles and binds the statement, so the check fires before any statement work. I keep that first call where it is. The helper then asserts a second time, which is harmless: the check has no side effects, and if it were going to throw, the earlier call would already have thrown. Second, the statement must still close after the transaction ends, even when the update throws. I wrap the helper call in a try whose finally closes the statement, with the IOException still ignored. The helper's own finally runs `endTransaction` first, so the order stays end, then close, as it is now. The comment above `compileStatement` says the statement is bound before the transaction opens and closed in the finally block even when the update throws. That remains true. The comment that an unmatched id passes silently also stays beside the call.

Two examples show that behaviour is unchanged. Say `insert` receives an entity whose localId is 0. Today the nullif in the insert SQL lets the database choose a key, `insertAndReturnId` returns the new row id, the transaction is marked successful and ended, and that id comes back. With the helper the same calls run in the same order, and the same id is returned through the Long result. Now say `updateState` is called with a challengeId that matches no row. Today `executeUpdateDelete` returns 0, the transaction commits with no change, the statement closes and no error is raised. With the helper the 0 is returned from the work and discarded, the transaction commits, `endTransaction` runs, and then the statement closes.

The failure path matches too. Suppose `insertAdapter.insertAndReturnId` throws, for example because a non-null column receives null during binding. The helper never reaches `setTransactionSuccessful`, its finally calls `endTransaction`, the transaction rolls back, and the exception propagates to the caller of `insert` without an id. That is exactly what the comment in `insert` promised and what the code does now.

A test should cover both outcomes for each of the three paths. On success, a test should pin that `setTransactionSuccessful` is called before `endTransaction` and that insert returns the adapter's id. When the work throws, it should pin that `endTransaction` still runs and `setTransactionSuccessful` does not. For `execute` specifically, it should pin that the statement is closed after the transaction ends, on both the normal and the throwing path. None of the public method signatures change, and `getRequiredConverters` and the constructor are untouched, so the database class builds and wires the DAO as before.

@@ -96,15 +96,17 @@
         statement.bindLong(8, entity.getLocalId());
     }
 
-    @Override
-    public long insert(ChallengeEntity challenge) {
-        // Calling this from inside a suspending transaction throws here, before any work starts.
+    /**
+     * Runs the work in a transaction of its own and returns its result. Calling this from inside a
+     * suspending transaction throws before any work starts. The transaction is marked successful
+     * only after the work returns. If the work throws, endTransaction rolls it back, and the
+     * exception propagates without a result.
+     */
+    <T> T inTransaction(TransactionWork<T> work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            final long result = insertAdapter.insertAndReturnId(challenge);
-            // The transaction is marked successful only after the insert returns. If the insert
-            // throws, endTransaction rolls it back, and the exception propagates without an id.
+            final T result = work.run();
             database.setTransactionSuccessful();
             return result;
         } finally {
@@ -113,17 +115,15 @@
     }
 
     @Override
+    public long insert(ChallengeEntity challenge) {
+        return inTransaction(() -> insertAdapter.insertAndReturnId(challenge));
+    }
+
+    @Override
     public void update(ChallengeEntity challenge) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // A row is changed only when its localId is found. Otherwise nothing is changed, and
-            // no error is raised.
-            updateAdapter.handle(challenge);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // A row is changed only when its localId is found. Otherwise nothing is changed, and no
+        // error is raised.
+        inTransaction(() -> updateAdapter.handle(challenge));
     }
 
     @Override
@@ -197,13 +197,10 @@
                 statement.bindLong(i + 1, ((Number) args[i]).longValue());
             }
         }
-        database.beginTransaction();
         try {
             // The count of changed rows is not used, so an id that matches no row passes silently.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(statement::executeUpdateDelete);
         } finally {
-            database.endTransaction();
             try {
                 statement.close();
             } catch (IOException ignored) {
@@ -243,4 +240,9 @@
         // Returns an immutable empty list. The DAO creates its calendar converter itself.
         return Collections.emptyList();
     }
+
+    /** A unit of work that runs inside a write transaction and returns a value. */
+    interface TransactionWork<T> {
+        T run();
+    }
 }
